The feedback detail screen shows the attached pictures only as small fixed-size thumbnails, and tapping one does nothing. A photo of a damaged part or a number plate is hard to make out at that size, so users cannot check what they submitted. Let users tap a thumbnail to see that picture filling the screen. From there, each tap should move on to the record's next picture, and a tap on the last one should close the view. Show which picture of how many is open when there are several. Leaving the screen must close the view too.

The detailResult observer walks over imageUrls and creates one ImageView per entry. Each of these is a 240 by 240 pixel box with FIT_CENTER scaling, filled by Glide and added to clImage. Nothing attaches a click listener to the ImageView, so the thumbnail is the only form in which this screen shows a picture. On a dense display 240 pixels is a small part of the width, and FIT_CENTER makes a wide photo smaller still in height. The need comes straight from that: the record carries the pictures, but the user can hardly read them.

Enlarging the thumbnails would be the smallest change, but it only trades one problem for another. Several large boxes would take over the page, and each picture would still be limited by its box. A separate activity would give a picture the whole screen, but it would need its own manifest entry, and the list of URLs would have to be passed through an intent. The URLs are already in hand in the observer, so a full-screen Dialog owned by this activity is the simpler fit. It also gets closing by the back key from the platform.

The preview needs the whole list and a starting index, not just one URL, because a record can hold several pictures and users will want to go through them. The loop therefore has to know each item's position, which withIndex supplies. The click listener passes imageUrls and index to showPreview. The index is a fresh value in every iteration, so each listener keeps its own position, and two thumbnails with the same URL still open at different places.

For navigation I choose a plain tap. A swipeable pager would be nicer, but it means an adapter and a widget that I would first have to confirm is among the project's dependencies. A tap that moves forward while position is below imageUrls.lastIndex, and otherwise dismisses the dialog, needs only a FrameLayout with a click listener. Going backwards is not offered. A user who wants an earlier picture closes the preview and taps its thumbnail, which seems acceptable for the handful of photos that a feedback record probably has.

Take a record with three pictures where the user taps the second thumbnail. Today nothing happens, because the ImageView has no listener. With the new code showPreview receives start 1, loads the second URL and sets the counter to "2/3". The next tap finds position 1 below lastIndex 2, so position becomes 2 and the counter reads "3/3". One more tap finds position equal to lastIndex, and the dialog closes.

Now take a record with a single picture. Here start is 0 and lastIndex is also 0, so the first tap inside the preview closes it. A counter reading "1/1" would only be noise, so the TextView is set to GONE unless the list has more than one entry. An empty or null list never reaches this code, since the loop sits in the else branch and the other branch hides clImage.

The counter lies on top of the picture near the bottom edge, and photos can be bright there. White text alone could vanish against a light background, so I give it a black shadow layer. The picture keeps FIT_CENTER, so nothing is cropped, and the black theme fills whatever area the photo leaves free. Moving on reuses the same ImageView, and Glide ties a request to its target view. A slow load for the previous picture should therefore be cancelled and not appear late under the wrong number.

A Dialog brings a lifecycle duty that the thumbnails do not have. If the activity is destroyed while the dialog is showing, for instance by a configuration change that recreates it, the window leaks and Android logs an error. At present onDestroy only calls super. I keep the current dialog in previewDialog and dismiss it there before the super call. After a recreation the preview is closed and not restored, and the user can simply tap again.

The same field also covers two thumbnails being pressed at almost the same moment. showPreview dismisses whatever previewDialog holds before it shows the new dialog, so two previews never stack up. Calling dismiss on a dialog that is already closed is harmless, which means I need no listener to clear the field. I deliberately leave such a listener out: its callback arrives as a posted message, so the old dialog's callback could clear the reference to the new one.

Callers are not affected. ProblemFeedbackListActivity only builds an intent for FeedBackDetailActivity, and the new members are private. The thumbnails keep their size, scaling and order, so the page looks as before until someone taps. A test should deliver a detail with three image URLs, click the second child of clImage, and check that a dialog shows "2/3". It should then tap twice and check that the dialog is closed. Two further cases are worth pinning down: a single picture with a hidden counter, and destroying the activity while the preview is open.

@@ -3,14 +3,20 @@
  * for the detail of the intent's "id" extra. The detailResult observer fills the text fields from
  * the returned JSON object and adds one thumbnail per image URL. Both observers dismiss xPop, so
  * the indicator closes on a result or on an errorCode emission. The back button only finishes the
- * screen.
+ * screen. Tapping a thumbnail opens a full-screen preview of the record's pictures, which is closed
+ * when the screen is destroyed.
  */
 package cn.talnovo.bike.kotlin.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.talnovo.bike.databinding.ActivityFeedbackDetailBinding
 import cn.talnovo.bike.kotlin.base.BaseActivity
@@ -26,6 +32,8 @@
         ActivityFeedbackDetailBinding.inflate(layoutInflater)
     }
     val viewModel:ComplainDataViewModel by viewModel()
+    // The preview opened last. It may already be closed.
+    private var previewDialog:Dialog? = null
     override fun getBindingRoot(): LinearLayout = binding.root
 
     override fun initView() {
@@ -51,7 +59,7 @@
                 binding.clImage.visibility = View.GONE
             }
             else{
-                for (item in imageUrls){
+                for ((index,item) in imageUrls.withIndex()){
                     val img = ImageView(this)
                     // Each thumbnail is a fixed 240 by 240 pixel box with a 20 pixel right gap.
                     // The params are copied into a new MarginLayoutParams before being set.
@@ -60,6 +68,9 @@
                     img.scaleType = ImageView.ScaleType.FIT_CENTER
                     img.layoutParams = ViewGroup.MarginLayoutParams(layoutParams)
                     Glide.with(this).load(item).into(img)
+                    img.setOnClickListener {
+                        showPreview(imageUrls,index)
+                    }
                     binding.clImage.addView(img)
                 }
             }
@@ -80,7 +91,50 @@
     }
 
 
+    // Shows the pictures one at a time over the whole screen, beginning with the one at start. A tap
+    // moves on to the next picture, and a tap on the last one closes the preview.
+    private fun showPreview(imageUrls:List<String>,start:Int){
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright picture.
+        counter.setShadowLayer(4f,0f,0f,Color.BLACK)
+        counter.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+
+        val content = FrameLayout(this)
+        content.addView(picture,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = 40
+        content.addView(counter,counterParams)
+
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        var position = start
+        showPicture(imageUrls,position,picture,counter)
+        content.setOnClickListener {
+            if (position < imageUrls.lastIndex){
+                position++
+                showPicture(imageUrls,position,picture,counter)
+            }
+            else{
+                dialog.dismiss()
+            }
+        }
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun showPicture(imageUrls:List<String>,position:Int,picture:ImageView,counter:TextView){
+        counter.text = "${position + 1}/${imageUrls.size}"
+        Glide.with(this).load(imageUrls[position]).into(picture)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
